A board screen's dependency bundle is tied to whatever board size the injected Dimension provider supplies. Showing a board of another size, such as a custom-size game next to the standard one, would mean assembling all eleven providers again by hand or adding a second factory. There should be a way to get a bundle for a different board size that shares every other dependency with the existing one and leaves the original unchanged.

Today ScreenDependencies holds eleven Providers in public final fields and does nothing else. The constructor stores each argument as given. ScreenDependenciesFactory builds the bundle by passing its own injected providers straight through, so every bundle in the program probably carries the same Provider<Dimension>. Since the fields are final, a screen that needs a different board size cannot change dimension on an existing bundle. Its only option is to call the eleven-argument constructor itself and copy ten fields across, which is noisy and easy to get subtly wrong, for example by copying settingsProvider into the wrong slot if two types ever coincide.

I want the bundle itself to offer the derivation, because it is the one place that knows all eleven fields. One entry point, withDimension, takes a replacement Provider<Dimension> and returns a new bundle that reuses the other ten Provider objects exactly. A second, forDimension, covers the common case where the caller already has a concrete Dimension: it wraps it in a Provider that returns that same instance on every get call and delegates to withDimension. The original bundle stays untouched, which fits the final-field design and means screens sharing it are not affected.

I considered a second factory or a qualifier-bound Dimension in the injection graph. Both push a per-screen choice into wiring that is built once, and a second factory would duplicate every pass-through. Another option is a general builder for all fields, but the need is specific to board size, and the other providers (platform, sale type, event bus, stats) are meant to be shared across screens, so only dimension gets a derivation.

For the Provider wrapper I use an anonymous class with a final parameter instead of a lambda. javax.inject.Provider has a single get method, so a lambda would work on a recent language level, but the anonymous class makes no assumption about the level this module probably compiles against. Like the constructor, neither method checks for null: withDimension(null) yields a bundle whose dimension field is null and fails when dereferenced, and forDimension(null) yields a Provider whose get returns null. That matches the documented behaviour of the constructor. Nothing existing changes; the factory's get still builds the bundle the same way.

The class comment and the comment on the dimension field both need a sentence, since the header currently describes the bundle only as something the factory builds from its own providers. A test should pin down that forDimension(d).dimension.get() returns d itself on repeated calls, that every other field of the derived bundle is the very same Provider object as on the source, and that the source's dimension field is unchanged afterwards.

As an example, take a bundle deps from the factory and a Dimension custom. Now, deps.dimension.get() returns whatever the injected provider gives and there is no way to get custom into a bundle short of rebuilding it. With the new methods, deps.forDimension(custom).dimension.get() returns custom every time, deps.forDimension(custom).eventBus is the same object as deps.eventBus, and deps.dimension still refers to the injected provider.

@@ -2,7 +2,9 @@
  * Bundles the eleven injected Providers a board screen uses into one object with public final
  * fields. Nothing is resolved here: each Provider is stored as given, so whether a get call on a
  * field returns a new or a shared instance is up to that Provider. ScreenDependenciesFactory
- * builds instances of this class by passing its own providers straight through.
+ * builds instances of this class by passing its own providers straight through. A screen that
+ * needs a board of another size derives a bundle with withDimension or forDimension, which share
+ * every other Provider with the bundle they are called on.
  */
 package com.rensalix.screen;
 
@@ -22,6 +24,7 @@
     public final Provider<AppPlatform> platform;
     public final Provider<AppSaleType> saleType;
     public final Provider<ClickMoveResolver> clickMoveResolver;
+    /** Board size for the screen; the only field that derived bundles replace. */
     public final Provider<Dimension> dimension;
     public final Provider<BoardFactory<CellMark>> boardFactory;
     public final Provider<EventBus<GameEvent>> eventBus;
@@ -49,4 +52,26 @@
         this.settingsProvider = settingsProvider;
         this.themeChooserButton = themeChooserButton;
     }
+
+    /**
+     * Returns a bundle that shares every Provider with this one except dimension, which is
+     * replaced by the given Provider. This bundle is left unchanged. As with the constructor,
+     * the argument is stored without a null check.
+     */
+    public ScreenDependencies withDimension(Provider<Dimension> dimension) {
+        return new ScreenDependencies(platform, saleType, clickMoveResolver, dimension, boardFactory, eventBus, statsService, screenDefaults, boardScreenFactory, settingsProvider, themeChooserButton);
+    }
+
+    /**
+     * Returns a bundle whose dimension Provider yields the given Dimension on every get call,
+     * sharing all other Providers with this one. This bundle is left unchanged.
+     */
+    public ScreenDependencies forDimension(final Dimension fixed) {
+        return withDimension(new Provider<Dimension>() {
+            @Override
+            public Dimension get() {
+                return fixed;
+            }
+        });
+    }
 }
